A meeting bubble in the chat shows a name, an avatar and a small icon, but its detail line is never filled from the message. A reader has to recognise the avatar to know who called the meeting, and has to tell two icons apart to know whether it is audio or video. The detail line should say in words which type of meeting it is and, when the name is known, who started it, in the same language as the existing name placeholder. The wording must always agree with the icon, and the icon choice must stay as it is.

The view declares a TextView called detail next to name and meetingType, yet the binding code puts nothing in it. The name gets the meeting name or the "[会议]" placeholder, the avatar gets the originator's ID and name, and the icon gets one of two theme drawables. The class comment tells the same story: it lists a name, an avatar and an icon, and no detail line. So the bubble has a text slot that says nothing about the particular meeting.

The data for that slot is already at hand. The call to holder.loadImage passes getOriginatorName, so the name reaches this view but only serves the avatar. The type is read through getMeetingType, but only to pick a picture. Both facts matter to someone deciding whether to open the meeting, and both are now conveyed only by images. For a meeting with no name this is worst, since the title is then just the placeholder.

The icon branch needs care. It compares the type with MEETING_AUDIO, and everything else, null included, falls to the video icon. If I wrote a second comparison for the wording, the two could drift apart later, and a bubble could show a video icon beside the words for an audio meeting. I would rather do the check once, keep it in a local boolean, and let both the icon and the text follow from it. That keeps today's rule for null or unknown types and applies it to the words as well.

With the decision made once, the two halves of the branch differ only in the theme attribute they resolve. Each creates a TypedValue, resolves the attribute and sets the drawable from the resulting resource ID. I move that sequence into one private method that takes the attribute, and annotate the parameter with AttrRes from the annotation library that already supplies Nullable. The remark about resolveRefs moves along with the call it explains. Theme lookup and drawable loading work as they do now, so each theme still supplies its own icon.

For the text I put the type first and the originator second. A name can be long, and if the layout limits the line to one row the end is probably what gets cut. Losing the tail of a name is tolerable, while losing the type would defeat half the purpose. The parts are joined by a middle dot, and the name carries a short label, because a bare name beside a meeting type could be taken for an invitee.

Take an audio meeting whose originator name is "Host A". Under the present lines the audio icon appears and the detail view keeps whatever text it already had. Under the new lines the same icon appears and the detail reads "语音会议 · 发起人：Host A". Now take a message whose type is null and whose originator name is empty. Today it gets the video icon and an untouched detail view; afterwards it gets the same icon and the detail "视频会议", with no dangling separator or empty label.

The originator name can be missing in more than one way. Null and the empty string are the plain cases, and a name made only of spaces would look just as broken after the label. I therefore trim the name before testing it, and use the trimmed form in the text. The value handed to the avatar stays untrimmed, because that call has nothing to do with the wording. Since the type label is always there, the detail line is set to a non-empty string on every bind. That also matters when a row is reused, because no text from an earlier meeting can survive.

I considered hiding the detail view when the name is absent, but the type is still worth saying, so there is always something to show. I also considered string resources for the labels. They would be tidier for translation, but the placeholder for the name is already a literal here, and moving only the new words would leave this bubble half and half. Constants at the top of the class keep the wording in one place and make a later move easy.

One thing still has to be checked in the layout: the detail view probably has some fixed text of its own, such as a hint to tap. The new line replaces it on every bind. I think that is the right trade, because the click listener on the whole bubble is not affected and the meeting still opens with its key. The class comment also has to mention the detail line, or it would describe less than the view shows.

A test should bind an audio message with a name, then a video one, and compare both the text and the icon. It should also bind a null type, and an originator name that is null, empty or only spaces, expecting the type label alone in those name cases. Finally, it should bind a named meeting and then an unnamed originator on the same view, to pin down that the first name does not linger.

@@ -1,6 +1,7 @@
 /*
- * Binds a meeting message. It shows the meeting name or a placeholder label, the originator's
- * avatar, and an audio or video icon taken from the current theme. Tapping the bubble opens the
+ * Binds a meeting message. It shows the meeting name or a placeholder label, a detail line with
+ * the meeting type and the originator's name, the originator's avatar, and an audio or video icon
+ * taken from the current theme. Tapping the bubble opens the
  * meeting detail screen through ARouter with the meeting key. loadInfo ignores beans that are not
  * MeetingMsgBean, and it reads the views that holderView looks up, so holderView has to run first.
  */
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.AttrRes;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +30,12 @@
 import com.garnedor.mp.uicore.customview.AvatarImageView;
 
 public class MeetingMsgView extends  BaseMsgView{
+    // Wording of the detail line, in the same language as the placeholder for a missing name.
+    private static final String AUDIO_LABEL = "语音会议";
+    private static final String VIDEO_LABEL = "视频会议";
+    private static final String ORIGINATOR_LABEL = "发起人：";
+    private static final String DETAIL_SEPARATOR = " · ";
+
     private ChatMsgAdapter chatMsgAdapter;
     private TextView name;
     private TextView detail;
@@ -64,21 +72,11 @@
         name.setText(TextUtils.isEmpty(meetingName) ? "[会议]" : meetingName);
         // The avatar is loaded from the originator's ID and name.
         holder.loadImage(meetingMsgBean.getOriginatorID(), true, null, R.mipmap.uicore_peopicon, meetingMsgBean.getOriginatorName(), false);
-        // Only MEETING_AUDIO picks the audio icon; any other type, null included, shows the video
-        // icon.
-        if (MeetingMsgBean.MeetingType.MEETING_AUDIO == meetingMsgBean.getMeetingType()) {
-            TypedValue typedValue = new TypedValue();
-            // resolveAttribute with resolveRefs set to true follows the theme attribute to a
-            // drawable resource ID, which lets each theme supply its own icon.
-            context.getTheme().resolveAttribute(R.attr.mp_im_meeting_type_audio, typedValue, true);
-            meetingType.setImageDrawable(context.getResources().getDrawable(
-                    typedValue.resourceId));
-        } else {
-            TypedValue typedValue = new TypedValue();
-            context.getTheme().resolveAttribute(R.attr.mp_im_meeting_type_video, typedValue, true);
-            meetingType.setImageDrawable(context.getResources().getDrawable(
-                    typedValue.resourceId));
-        }
+        // Only MEETING_AUDIO counts as audio; any other type, null included, counts as video. The
+        // icon and the detail line share this check, so they always name the same type.
+        boolean isAudio = MeetingMsgBean.MeetingType.MEETING_AUDIO == meetingMsgBean.getMeetingType();
+        showMeetingIcon(isAudio ? R.attr.mp_im_meeting_type_audio : R.attr.mp_im_meeting_type_video);
+        detail.setText(buildDetail(meetingMsgBean.getOriginatorName(), isAudio));
         ll_chat_meeting_layout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -88,4 +86,24 @@
         });
         setReadStatus(messageBean);
     }
+
+    private void showMeetingIcon(@AttrRes int iconAttr) {
+        TypedValue typedValue = new TypedValue();
+        // resolveAttribute with resolveRefs set to true follows the theme attribute to a
+        // drawable resource ID, which lets each theme supply its own icon.
+        context.getTheme().resolveAttribute(iconAttr, typedValue, true);
+        meetingType.setImageDrawable(context.getResources().getDrawable(
+                typedValue.resourceId));
+    }
+
+    // The type comes first so that a long originator name cannot push it out of the line. Without
+    // a usable name the type stands alone.
+    private String buildDetail(String originatorName, boolean isAudio) {
+        String typeLabel = isAudio ? AUDIO_LABEL : VIDEO_LABEL;
+        String originator = originatorName == null ? "" : originatorName.trim();
+        if (TextUtils.isEmpty(originator)) {
+            return typeLabel;
+        }
+        return typeLabel + DETAIL_SEPARATOR + ORIGINATOR_LABEL + originator;
+    }
 }
